Printing the sample line several times currently takes one hard-coded method call per line, so the number of lines cannot be decided at run time. The lines always go to standard output, and another thread printing at the same time can land in the middle of a run.

Let callers ask for any number of lines, written as one unbroken block either to standard output or to a stream they supply. The text and line endings should match what the single-line calls print. Zero prints nothing, and a negative number is rejected with IllegalArgumentException. Existing methods must behave exactly as before.

The header comment sums the class up: each static method writes the same 11-character literal as one line to standard output and ignores its argument. That is all a caller can get. The number in a name such as printLine12 or printLine24 selects nothing, because the bodies print the same text. So the only way to control how many lines appear is to control how many calls are written in the source, or to wrap one of these methods in a loop somewhere else.

The comment in printLine12 more or less admits the gap, since it explains that ten calls to any mix of the methods produce ten identical lines. A caller who learns the count at run time gets no help from that. There is also a less visible cost: each call is its own println, so ten calls are ten separate writes. Any other thread using standard output may print between two of them, and the header already hints at this when it talks about how the identical lines interleave with other output.

The destination is the third limit. The methods shown by these comments print through System.out directly, so sending the lines into a file or an in-memory buffer means swapping the global stream with System.setOut. That affects everything else in the process, which is a lot of disturbance for a sample printer. A stream parameter solves it locally, and PrintStream is the natural type because System.out already is one and println is already called on it.

I therefore want two public entry points called printLines: one takes only a count and goes to standard output, the other takes a stream and a count. The first simply passes System.out to the second, so both share the same behaviour. Reading System.out once per block also means that a System.setOut in another thread cannot send half a block to one place and half to another.

For keeping the block whole, the obvious candidate is a loop of println calls inside a synchronized block on the stream. I don't trust that, because it depends on PrintStream using its own monitor for locking, and newer JDKs may use an internal lock instead. Building the complete text first and handing it over in one print call leaves the locking to the stream itself, which serialises whole print calls. The guarantee covers threads printing through the same stream; a different process sharing the terminal, or code writing underneath the stream, is outside its reach.

The block must match what repeated println calls would produce, so every line ends with System.lineSeparator(), the last one included. Take a count of 3 where the separator is a single newline. Today a caller makes three calls, say printLine12 three times, and gets three lines of 11 characters plus a newline each, 36 characters in three writes. With printLines( 3 ) the same 36 characters go out in one print. If another thread prints a line of its own meanwhile, today it can fall after the first or second line, whereas afterwards it can only come before or after all three.

At the edges, a count of 0 skips the loop, yields an empty string and prints no characters, which is the sensible reading of asking for no lines. A count of -1 has no meaning and is most likely an arithmetic slip in the caller, so it throws IllegalArgumentException with the message "count must not be negative: -1". That check runs while the text is being built, before anything reaches the stream, so a rejected call leaves no partial output. Very large counts cost memory, since the whole block is held at once; splitting it into chunks would give up the unbroken guarantee, so I prefer to state the cost in the Javadoc.

The text needs a home that the new code can use, so I add a private constant named LINE with exactly the literal the numbered methods print. I leave the literals in those methods alone: they work, and rewriting every body would spread this change across the class without altering any output. The price is that the text now exists in the constant as well, so both the constant's Javadoc and the comment in printLine19 say that they have to agree.

Some comments would become false and have to move with the code. The header claims that no fields exist and that each static method ignores its argument; neither holds once there is a constant and a count that matters. The printLine12 comment should point to the block form and say how it differs. The remark in printLine24 about checkError() stays accurate, and since the new code also writes through PrintStream, write failures are reported the same way there and no IOException is declared.

Tests should pass a PrintStream over a ByteArrayOutputStream and compare the bytes from printLines with a count of 3 against three printLine1 calls captured through System.setOut, which also catches the constant and the literal drifting apart. Further cases are 0 giving no bytes, and -1 throwing while the buffer stays empty. For the unbroken property I would use a small PrintStream subclass that counts print( String ) calls and expect exactly one, because a test with racing threads could pass by luck.

@@ -1,14 +1,24 @@
 /*
- * Each static method writes the same 11-character literal as one line to standard output and
- * ignores its argument. No fields exist, so calls do not affect one another, and call order
+ * Each numbered method writes the same 11-character literal as one line to standard output and
+ * ignores its argument. The printLines methods write that line as often as the caller asks, to
+ * standard output or to a stream of the caller's choice, and hand the whole block over in one
+ * print call. The only field is a constant, so calls do not affect one another, and call order
  * matters only for how the identical lines interleave with other output.
  */
 package cn.talrolor.make.samples;
+
+import java.io.PrintStream;
 
 /**
  * 控制台信息输出工具
  */
 public class LinePrinter {
+
+	/**
+	 * The line that printLines repeats. It must stay equal to the literal in the numbered
+	 * methods, so that a block of n lines reads the same as n single calls.
+	 */
+	private static final String LINE = "Goapwe96301";
 
 	/**
 	 * The args array is accepted but never used, so callers may pass null or an empty array
@@ -48,8 +58,9 @@
 		System.out.println( "Goapwe96301" );
 	}
 	public static void printLine12(String[] args ) {
-		// Each call writes exactly one line. Ten calls to any mix of these methods produce ten
-		// identical lines of 11 characters each.
+		// Each call writes exactly one line. Ten calls to any mix of the numbered methods produce
+		// ten identical lines of 11 characters each, as printLines( 10 ) does, but other threads
+		// may print between them.
 		System.out.println( "Goapwe96301" );
 	}
 	public static void printLine13(String[] args ) {
@@ -71,7 +82,8 @@
 		System.out.println( "Goapwe96301" );
 	}
 	public static void printLine19(String[] args ) {
-		// The text is a compile-time constant, so it never changes between calls or runs.
+		// The text is a compile-time constant, so it never changes between calls or runs. LINE
+		// holds the same text for printLines, and the two must be changed together.
 		System.out.println( "Goapwe96301" );
 	}
 	public static void printLine20(String[] args ) {
@@ -91,4 +103,43 @@
 		// this call does not throw IOException.
 		System.out.println( "Goapwe96301" );
 	}
+
+	/**
+	 * Writes count copies of the line to standard output, as one block.
+	 *
+	 * @param count how many lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count ) {
+		printLines( System.out, count );
+	}
+
+	/**
+	 * Writes count copies of the line to the given stream, as one block. The block goes out in a
+	 * single print call, so other threads that print to the same stream cannot split it. It is
+	 * built in memory first, which makes this a poor fit for very large counts.
+	 *
+	 * @param out   the stream to write to; it is not closed
+	 * @param count how many lines to write; 0 writes nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(PrintStream out, int count ) {
+		out.print( buildBlock( count ) );
+	}
+
+	/**
+	 * Every line, the last one included, ends with the platform line separator, as println
+	 * would end it.
+	 */
+	private static String buildBlock(int count ) {
+		if ( count < 0 ) {
+			throw new IllegalArgumentException( "count must not be negative: " + count );
+		}
+		String separator = System.lineSeparator();
+		StringBuilder block = new StringBuilder();
+		for ( int i = 0; i < count; i++ ) {
+			block.append( LINE ).append( separator );
+		}
+		return block.toString();
+	}
 }
